The launch-screen tests cover only one launch at a time, and each case stops as soon as MainActivity first starts. Nothing checks that the answer given in the consent dialog carries over to the next launch. After agreeing, the dialog should not come back. After refusing, it should be asked again. Nothing checks that a user who already consented reaches MainActivity through the countdown alone. Nothing checks that the countdown, or a skip in the middle of it, starts MainActivity exactly once. Double navigation and a lost consent answer are the regressions this screen is most prone to, so these cases should be pinned down.

The suite has three cases. In the first, a fresh launch shows the consent dialog and the user agrees. The test then advances the looper 2 seconds and sees no start, advances 2 more and sees MainActivity, and checks that the screen is finishing. In the second, the user refuses, the screen finishes, and a 4-second run starts nothing. In the third, consent is granted before launch, no dialog appears, and the tv_jump skip starts MainActivity once, even when `_finish` is called again and the clock runs.

The weakest point is that each test stops at the first start it sees. In the first case, `nextStarted` consumes the MainActivity intent at the 4-second mark, and then the test ends. If the countdown fired a second time, for example because a repeating task was never cancelled after `_finish`, the test would still pass. Nothing advances the clock past that point or asks for a second start. The third case guards against a double start for the skip path, but the plain countdown path has no such guard.

Take the first test as an example. Under the present lines, the clock is at 4 seconds, `nextStarted` answers MainActivity's class name, and the test is done. Whatever would happen at 8 seconds goes unchecked. Under the new lines, the same 4-second point still requires MainActivity's class name. The clock then moves another 4 seconds and `nextStarted` must answer null. So a countdown that starts twice fails, where today it passes.

This check ("MainActivity started, and a further full countdown starts nothing") will be needed in several places, so I am putting it in one private helper next to `nextStarted`. The helper keeps the existing assertEquals against `MainActivity.class.getName()` and adds the follow-up run and the null check. In the first test it replaces the bare assertEquals, so no existing check is dropped, only extended. The `guide.isFinishing()` assertion after it still holds, because more looper time does not un-finish an activity.

The second gap is persistence across launches. The existing asserts read `SpUtil` directly: after agreeing, `isUserAgreementGranted()` is true and `is_first_install_or_run` reads false even with a true default. After refusing, the first-run flag is still true. These show what gets stored, but not that the screen acts on it the next time it opens. The third case gets close, but it writes the consent flag by hand through `setUserAgreementGranted(true)` instead of having the dialog write it. A relaunch test that answers the dialog in one screen and builds a second `GuideActivity` in the same test covers the real loop. `launch()` already builds from the package's launch intent, so calling it twice is a faithful second tap on the launcher icon.

For the agree-then-relaunch case, I keep a reference to the first dialog. After the second launch, I assert that `ShadowDialog.getLatestDialog()` is still that same instance and that it is not showing. I prefer this to `assertNull`, because the latest-dialog record survives across the two launches within one test. A null check would therefore fail for the wrong reason. Identity says exactly what I mean: no new dialog was shown. Before relaunching, I drain the first screen's countdown (4 seconds, MainActivity), so that the second screen's start is not confused with the first. The second screen then runs its countdown, and the helper checks that it starts MainActivity once and that the screen finishes.

For the refuse-then-relaunch case, the opposite holds. The first-run flag and the missing consent remain, so the second launch should show a fresh dialog. `assertNotSame` against the refused dialog, together with `isShowing()`, pins this down. I then agree on that second dialog and repeat the first-run expectations. Consent is granted, the first-run flag reads false, nothing starts at 2 seconds, and MainActivity starts once after 4. This shows that a refusal leaves the app in a state that can still be recovered, not just a closed task. The earlier refusal already stopped the first screen's navigation, as the existing test shows, so the only start I expect comes from the second screen.

The third gap is the consented user who does not tap skip. The existing case with prior consent exercises only tv_jump. The countdown for a returning user is never observed. A new case grants consent before launch, checks that no dialog appears, and then expects nothing at 2 seconds with the screen not yet finishing. After 2 more seconds it expects MainActivity exactly once, and the screen finishing. The not-finishing check at 2 seconds matters because it proves that the finish comes from the countdown and not from some early exit during setup.

The fourth gap is the timing clash. The user agrees on a first run, waits 2 seconds, and then taps skip while the countdown is still pending. The existing skip test starts with no countdown pressure from a dialog answer, and it calls `_finish` a second time by hand. Here the risk is different. The skip navigates, and the remaining 2 seconds of the countdown probably still try to navigate unless the skip cancels them. The helper's extra 4-second run covers those remaining seconds and more, so a leftover timer shows up as a second queued start. I check `isFinishing` right after the click, so that the finish is tied to the skip and not to the later clock run.

There are some edge cases to keep in mind. `nextStarted` consumes intents, so every start must be consumed before moving on, or a later null check would fail on an old start. I made sure each drain happens before the next expectation. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. Within one test they do persist, and that is exactly what the relaunch cases rely on. Whether tv_jump is clickable while the first-run countdown runs after agreeing is something I am assuming from the layout being shared by both paths. The existing skip test finds it through `findViewById` on the same screen, so it is probably present in both.

Only the test file changes. The header comment gains a sentence saying that the relaunch cases build a second screen that reads the first one's stored answer, so the opening description stays true. The imports gain `assertNotSame` and `assertSame` for the dialog identity checks, placed in alphabetical order with the other static assertions. No production code, preference key or helper used elsewhere changes, and every existing assertion still runs, with the first case now stricter than before.

@@ -3,13 +3,16 @@
  * kept in SpUtil, and the countdown that starts MainActivity. Time moves only when runClock
  * advances the main looper. That lets the tests assert that nothing has started after 2 seconds
  * and that MainActivity has started after 4. nextStarted consumes the intent it reads, so each
- * call sees only the starts made after the previous one.
+ * call sees only the starts made after the previous one. The relaunch cases build a second
+ * GuideActivity in the same test, so the second screen reads whatever answer the first one stored.
  */
 package com.mj6789.www.mvp.features.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertMainStartedOnlyOnce() {
+        // The queued start must be MainActivity, and a further full countdown must queue nothing.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        runClock(4);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstRunAsksConsentAndConfirmingOpensMainAfterTheCountdown() {
         GuideActivity guide = launch();
@@ -72,8 +82,26 @@
         runClock(2);
         assertNull(nextStarted());
         runClock(2);
+        assertMainStartedOnlyOnce();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnTheFirstRunKeepsTheNextLaunchFromAskingAgain() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        runClock(4);
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(guide.isFinishing());
+
+        // The second screen reads the stored consent, so the latest dialog is still the
+        // dismissed one from the first launch.
+        GuideActivity again = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        runClock(4);
+        assertMainStartedOnlyOnce();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -88,6 +116,26 @@
         // navigation.
         runClock(4);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusingOnTheFirstRunAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disAgree).performClick();
+
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Agreeing on the second launch behaves exactly as it does on a first run.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtil.getInstance().isUserAgreementGranted());
+        assertFalse(SpUtil.getInstance().getBooleanValue("is_first_install_or_run", true));
+        runClock(2);
+        assertNull(nextStarted());
+        runClock(2);
+        assertMainStartedOnlyOnce();
     }
 
     @Test
@@ -106,4 +154,32 @@
         runClock(4);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void afterConsentTheCountdownAloneOpensMainAfterFourSeconds() {
+        SpUtil.getInstance().setUserAgreementGranted(true);
+        GuideActivity guide = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        runClock(2);
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        runClock(2);
+        assertMainStartedOnlyOnce();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skippingRightAfterConsentOpensMainOnlyOnce() {
+        GuideActivity guide = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        runClock(2);
+        assertNull(nextStarted());
+
+        // The skip lands halfway through the countdown; the remaining time must not start a
+        // second MainActivity.
+        guide.findViewById(R.id.tv_jump).performClick();
+        assertTrue(guide.isFinishing());
+        assertMainStartedOnlyOnce();
+    }
 }
